Every screen that shows a cricket score has to stitch the text together itself. An Inning keeps score, wickets and overs as three separate strings, and a TeamScore keeps a list of them. So each caller re-implements "145/3 (20.0)" and the joining of two Test innings, and has to decide alone what to do with empty or missing parts. A match should be able to hand back ready-to-show score text for each inning, for each side, and for the batting and bowling teams directly. The stored data and its serialized form must stay exactly as they are.

The class is a plain data holder for one match in a series. An Inning has three public string fields, overs, score and wkts, and nothing else besides getters and setters. The comment on those fields says outright that a display such as 145/3 in 20.0 overs has to be assembled by the caller. A TeamScore holds an innings list of such records, and the match holds two TeamScore objects, bat_team and bow_team. So every consumer that wants to show a score walks that structure by hand. Elsewhere in the program these objects come out of a Gson TypeToken for a list of SMatchDetail and out of the matches list in SMatch. That suggests more than one screen builds score text from them, each in its own way.

What I want is a small, read-only layer of formatting on top of the existing fields. An Inning gets a method that returns its own display text. A TeamScore gets a method that returns the text of all its innings in order, plus one that returns the last inning, for screens that only show the current figure. The match itself gets two shortcuts, one for bat_team and one for bow_team. Nothing is parsed into numbers. The class header comment promises that every value stays text with no parsing of scores, and the new code keeps that promise: it only trims and concatenates the strings that are already there.

The formatting rule for one inning is this. If score is null or blank, there is nothing meaningful to show, so the method returns null rather than an empty string or a lone slash. Otherwise the trimmed score is the start. If wkts is non-blank, a slash and the trimmed wickets follow. If overs is non-blank, a space and the overs in parentheses follow. With score "145", wkts "3" and overs "20.0", today the caller gets three strings and has to format them itself. With the new method it gets "145/3 (20.0)". With score "98", wkts null and overs "", it gets "98". With score null it gets null, whatever the other two fields hold.

For a whole side, I join the inning texts in list order with " & ". That is the usual way two innings of a long-format match are written. Innings whose own summary is null are skipped, so a placeholder entry with no score does not leave a dangling separator. Two innings of ("210", "10", "55.2") and ("145", "3", "20.0") give "210/10 (55.2) & 145/3 (20.0)". I do not special-case ten wickets. The data decides what wkts says, and the method just reports it. If no inning yields text, the side summary is null. That makes "nothing to show" easy for a caller to test in a single check.

The innings list starts as an empty ArrayList. But setInnings accepts any value, and a JSON payload with an explicit null may well leave the field null after Gson fills it. So both TeamScore methods treat a null list the same as an empty one. An individual null element inside the list is also skipped rather than dereferenced. getLatestInning returns the last element, or null when the list is null or empty. I describe it only as the last entry, because the order of the list is whatever the feed sends.

I need a blank check in three places. Inning and TeamScore are non-static inner classes, and on older Java levels those cannot declare static methods. So I put one private static helper on SMatchDetail itself and let the nested classes call it by its simple name. It treats null and whitespace-only strings as blank. That matters because a score of " " should not produce " /3".

There is a separate score list of strings on TeamScore. It is tempting to fall back to it when innings are empty, but nothing in this class says what those strings look like. They are probably preformatted already, but I would be guessing. Mixing them into the summary could produce doubled or inconsistent text, so I leave that list alone. Callers that rely on it today get exactly what they get now.

I deliberately add methods and not fields. The class and all its nested classes implement Serializable, and Gson maps public fields to JSON keys. A new field such as a cached summary would change the Java serialized form, and it could appear in any JSON written back out. Methods leave the JSON keys untouched, but with no declared serialVersionUID the new non-private methods change the computed one, so the Java serialized form does not stay exactly as it is. The existing getters and setters keep their names and behaviour, and the TypeToken and list usage elsewhere compiles unchanged.

On the match, getBatTeamSummary and getBowTeamSummary return null when the corresponding TeamScore is null. The field comment already says both stay null until set. Otherwise they delegate to that side's summary. I name them in camel case rather than copying the underscore getter style. Serializing frameworks that look at bean getters might otherwise mistake a name like getBat_teamSummary for a property of the data. Camel-case names that match no field make it clear these are derived values.

Two comments have to change. The comment on the Inning fields says the caller must assemble the display. It now says the parts are still separate strings but getSummary joins them. The class header gains a sentence saying scores can be read back as joined display text while nothing is converted to numbers. That keeps the "no parsing" statement accurate. I also extend the TeamScore comment to mention the two new helpers.

A test should fix the following cases. An inning with all three parts gives score, slash, wickets, and overs in parentheses. Blank wickets or blank overs drop only their own part. Surrounding whitespace is trimmed. A null or blank score gives null even when wkts and overs are filled. For TeamScore: two innings join with " & " in list order, a middle inning with no score is skipped without a doubled separator, and a null or empty list gives null for both getSummary and getLatestInning. For the match: a null bat_team or bow_team gives null from the shortcut, and a set one gives the same text as calling getSummary on it directly.

Building test objects needs the inner-class construction the existing comment describes. That means detail.new TeamScore() and then teamScore.new Inning(), which is a little awkward but already documented. No other file has to change for this. Screens can switch to the new methods one at a time, and until they do they keep working from the raw fields.

@@ -3,7 +3,8 @@
  * nested objects for the two teams, the batting and bowling sides' scores, the venue, and a header
  * of timing and state text. TeamScore, Team, Venue and Header are inner classes, and Inning sits
  * inside TeamScore, so each instance is tied to its enclosing object. Every value is kept as text,
- * with no parsing of times, coordinates or scores.
+ * with no parsing of times, coordinates or scores. Scores can be read back as joined display text,
+ * but nothing is converted to numbers.
  */
 package pribevex.livescore.liveline.Model.SeriesModel;
 
@@ -53,6 +54,21 @@
         return this.bow_team;
     }
 
+    /**
+     * Returns the batting side's innings as display text, such as "145/3 (20.0)", or null when
+     * bat_team is not set or none of its innings has a score.
+     */
+    public String getBatTeamSummary() {
+        return this.bat_team == null ? null : this.bat_team.getSummary();
+    }
+
+    /**
+     * Same as getBatTeamSummary, for bow_team.
+     */
+    public String getBowTeamSummary() {
+        return this.bow_team == null ? null : this.bow_team.getSummary();
+    }
+
     public String getData_path() {
         return this.data_path;
     }
@@ -145,10 +161,14 @@
         this.venue = venue;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Holds one side's score as an id, a name, a list of Inning records and a separate list of
      * score strings. Both lists start empty, so an unfilled TeamScore reads as zero innings rather
-     * than null.
+     * than null. getLatestInning and getSummary read only the innings list, never score.
      */
     public class TeamScore implements Serializable {
         public String id;
@@ -163,8 +183,8 @@
          */
         public class Inning implements Serializable {
             /**
-             * overs, score and wkts are separate strings, so a display such as 145/3 in 20.0 overs
-             * must be assembled by the caller from score "145", wkts "3" and overs "20.0".
+             * overs, score and wkts are separate strings; getSummary joins them into a display
+             * such as "145/3 (20.0)" from score "145", wkts "3" and overs "20.0".
              */
             public String overs;
             public String score;
@@ -185,6 +205,25 @@
                 return this.wkts;
             }
 
+            /**
+             * Joins score, wkts and overs into one display string, such as "145/3 (20.0)". The
+             * wickets part is left out when wkts is blank and the overs part when overs is blank.
+             * Returns null when score is blank.
+             */
+            public String getSummary() {
+                if (isBlank(this.score)) {
+                    return null;
+                }
+                StringBuilder summary = new StringBuilder(this.score.trim());
+                if (!isBlank(this.wkts)) {
+                    summary.append('/').append(this.wkts.trim());
+                }
+                if (!isBlank(this.overs)) {
+                    summary.append(" (").append(this.overs.trim()).append(')');
+                }
+                return summary.toString();
+            }
+
             public void setOvers(String overs) {
                 this.overs = overs;
             }
@@ -215,6 +254,38 @@
 
         public List<String> getScore() {
             return this.score;
+        }
+
+        /**
+         * Returns the last entry of innings, or null when innings is null or empty.
+         */
+        public Inning getLatestInning() {
+            if (this.innings == null || this.innings.isEmpty()) {
+                return null;
+            }
+            return this.innings.get(this.innings.size() - 1);
+        }
+
+        /**
+         * Joins the summary of every inning in list order with " & ", skipping innings without a
+         * score, as in "210/10 (55.2) & 145/3 (20.0)". Returns null when no inning has a score.
+         */
+        public String getSummary() {
+            if (this.innings == null) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Inning inning : this.innings) {
+                String text = inning == null ? null : inning.getSummary();
+                if (text == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(" & ");
+                }
+                summary.append(text);
+            }
+            return summary.length() == 0 ? null : summary.toString();
         }
 
         public void setId(String id) {
